When the gallery has no items and a refresh is running, the screen shows the empty-gallery text together with the refresh indicator. It should stop claiming the gallery is empty until the refresh has finished, because items may still arrive.

The empty text in the gallery box depends on one condition, `galleryState.feed.items.isEmpty()`. The refresh indicator further down takes `galleryState.refreshing`, but the text never looks at that flag. So an empty feed that is being refreshed produces two messages at once: the text says there is nothing, while the indicator says the answer is still on its way. Both values sit on the same `GalleryUiState`, so the information needed to resolve this is already at hand.

I want the text to require both an empty feed and no running refresh. I read `galleryState.refreshing` into a local just before the group and give that same local to `RefreshIndicator.indicator`, so the text and the indicator follow one value within a pass. Moving the check into the grid would be a detour, since the text is emitted here and not by `GalleryGrid.grid`. I also keep `startGroup(871284438)` unconditional and test the new condition inside it. The group already copes with its content coming and going when items arrive, so hiding the text during a refresh fits the same structure.

With empty `items` and `refreshing` true, the present lines emit the text and pass true to the indicator; the new lines pass true to the indicator and emit no text. With empty `items` and `refreshing` false, both versions emit the text and pass false. A feed with items never shows the text in either version, whatever the flag says.

A visible consequence is that pulling to refresh an empty gallery makes the text disappear and then return if the refresh brings nothing. That also covers a failed refresh, provided the flag goes back to false, which probably happens in the code that owns the state. Whether the very first load sets `refreshing` still has to be checked; if it does not, the text shows during that load as it does today. A test should pin down all four combinations of empty or filled items with the flag on or off.

@@ -631,11 +631,13 @@
 					// The grid is emitted first inside the box, so the empty text and the
 					// indicator that follow are drawn above it.
 					GalleryGrid.grid(galleryState.feed, fourth as (Any?) -> Unit, fill, composer, 384)
-					// The group opens whether or not the feed is empty, so the slot structure
-					// after it is the same in both cases; the text inside appears only when items
-					// is empty.
+					val refreshing = galleryState.refreshing
+					// The group opens whether or not the text is shown, so the slot structure
+					// after it is the same in both cases. The text inside appears only when items
+					// is empty and no refresh is running, because a refresh may still bring items.
 					composer.startGroup(871284438)
-					if (galleryState.feed.items.isEmpty()) {
+					val showEmptyText = galleryState.feed.items.isEmpty() && !refreshing
+					if (showEmptyText) {
 						val emptyText = TextComponents.stringResource(2131886646, composer)
 						val emptyModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(modifier,
 							1.0f), 120f), 30f)
@@ -646,9 +648,9 @@
 					composer.endGroup(false)
 					val indicatorModifier = boxScope.a(modifier, Alignments.overlayAlignment)
 					val indicatorColor: Long = (composer.consume(ThemeLocals.colors) as ColorPalette).accent
-					// galleryState.refreshing decides whether the indicator shows, and
-					// indicatorColor is the palette's accent color.
-					RefreshIndicator.indicator(galleryState.refreshing, refreshState, indicatorModifier, indicatorColor, 0L, false, composer, 64, 48)
+					// refreshing decides whether the indicator shows, and it is the same value that
+					// holds back the empty text; indicatorColor is the palette's accent color.
+					RefreshIndicator.indicator(refreshing, refreshState, indicatorModifier, indicatorColor, 0L, false, composer, 64, 48)
 					// Closes the box node and then the weighted column node, mirroring the two
 					// startNode calls.
 					composer.endGroup(true)
